The two public entry points of CSVDataExtractor each carry their own copy of the steps that open, parse, check and close the file, and the group of setter calls that completes a table record is written out four times. Any correction has to be repeated by hand, and the copies can drift apart. Have each of these steps written once, with the same tables, error codes and log messages for callers. One difference is accepted: the file is closed before tables are built, so a failure while closing leaves the result object unfilled.

getCsvValues and getNewCsvValues do the same job up to one line. Both log the path, open a buffered reader, turn NoSuchFileException into CSV_FILE_NOT_EXIST, construct a CSVParser with CSVFormat.DEFAULT, load the records, reject an empty list with INVALID_DATA, log the size, build tables, log success and close. The only real difference is whether getCSVDataRecords or getNewCSVDataRecords receives the list. The rest differs in blank lines and one comment.

The closing logic is also clumsier than it needs to be. The parser and reader are closed by hand before the INVALID_DATA throw, closed again by hand on the normal path, and the parser is closed once more in a finally block guarded by a null check. Whoever adds another early exit has to remember which of these closes apply, and has to do it in both methods. If the parser's constructor ever threw, csvParser would still be null and nothing would close the reader.

The second repetition is in finishing a table. Four places call setTabularData, setTotalRowCount, setHeaderData, setTableName and setTableCode in the same order. Each also carries the odd expression rowCount = (rowCount - 1L) inside the setter argument, which assigns a local variable in the middle of a call. The rule that the counter stands one past the last row is therefore encoded four times.

I want one private method that returns the record list, and one that completes a record. readCsvRecords takes the input model and gives back a List of CSVRecord. Each public method passes that list to its own builder and then logs that the data was fetched. fillTableRecord takes the record, the name, the code, the two maps and the next row number, and does the subtraction itself.

I considered a single shared entry method with a flag choosing the layout. It would remove slightly more text, but the choice is already made by which public method is called, and a boolean would only hide it. Returning the records keeps reading and table building separate, and neither side needs to know about the other.

For the reading method I use try-with-resources over the reader and the parser. That replaces all the manual closes and the null check, and it covers the empty-file throw, a failing getRecords and a failing constructor without special handling. The records are fully loaded by getRecords before the block ends, so the returned list does not depend on an open file. The builders should only need the values held in each CSVRecord.

This does shift the moment of closing. Today the file is still open while tables are built and is closed afterwards, whereas under the new arrangement it is closed first. If closing fails, the caller gets an IOException in both cases, but now the result object has not been filled by that point. I think that is the cleaner outcome, since a caller who sees an exception should not find tables in the result, but it is a difference and the task says so.

The catch for NoSuchFileException now belongs to the whole try, so in principle it also covers reading and closing. In practice that exception comes from opening a path, and an already open reader should not raise it. The INVALID_DATA exception thrown inside the block is a CSVProcessorException, so the catch does not swallow or rewrite it.

Logging deserves some care, because the messages may be what people look for when a file misbehaves. The order stays as it is: read start, successfully read, parse successful, record data size, and finally successfully fetched. The successfully read message now comes just after the parser is constructed instead of just before, which matters only if that constructor fails. For a missing file, only the read start message is logged, as today.

Take an input path that does not exist. Under the present lines newBufferedReader throws NoSuchFileException and either method throws a CSVProcessorException carrying the CSV_FILE_NOT_EXIST code and message. Under the new lines the resource fails to open, the catch runs, and the same code and message come out. For an existing file of zero bytes, getRecords yields an empty list, so both versions throw INVALID_DATA, with the closes now done by the language instead of by hand.

For the record step, suppose two data rows have been collected, so rowCount is 3. The present expression sets rowCount to 2 and passes 2 to setTotalRowCount. The new method receives 3 as nextRow and passes 3 minus 1, again 2, while the caller's variable stays at 3. With no data rows the counter is 1 and the total is 0 either way. Before dropping the assignment I have to check that no method reads the lowered counter afterwards; it looks like a leftover, since its only visible purpose at each of the four places is the setter argument.

fillTableRecord takes two strings side by side and two maps of the same type side by side, so a swapped argument would compile quietly. I keep the order name, code, header, data at all four calls, and use the same variable names as the parameters so that a slip is easy to spot. I leave creating the CSVDataRecord with the callers. Moving that in as well would mean touching the declarations and resets, which is more disturbance than this needs.

Duplicate handling stays outside the shared step. In the marker-based layout the record goes to ifDuplicateTableCode immediately after it is completed, and that call may rename the table, so the setters must still run first. In the fixed layout the T002 record goes straight into the map under its code. CSVReaderProcessor calls both public methods with the input model and the result object, and their signatures and throws clauses do not move.

A test should run both public methods on a missing path and on an empty file and compare the error codes. It should also read a small marker-based file with two tables, which exercises both the completion at a marker and the one at the end, and check name, code, header cells, data cells and row count for each. One file in the fixed layout does the same for T001 and T002. Distinct header and data values matter there, because they are what would expose swapped maps.

@@ -42,46 +42,39 @@
 	private static final Logger LOGGER = LogManager.getLogger(CSVDataExtractor.class);
 
 	/**
-	 * Opens the path from the input model and turns a missing file into CSV_FILE_NOT_EXIST. A file
-	 * with no records is rejected with INVALID_DATA after the parser and reader are closed.
-	 * getRecords loads the whole file into memory before any table is built.
+	 * Reads the file and builds its tables from the layout in which a marker line starts each
+	 * table.
 	 */
 	public static void getCsvValues(CSVInputModel csvInputModel, CSVFileExtractorResult csvFileExtractorResult)
 			throws IOException, CSVProcessorException {
+		getCSVDataRecords(readCsvRecords(csvInputModel), csvInputModel, csvFileExtractorResult);
+
+		LOGGER.info("CSVDataExtractor -> CSV Record Data Successfully fetched");
+	}
+
+	/**
+	 * Opens the path from the input model and turns a missing file into CSV_FILE_NOT_EXIST. A file
+	 * with no records is rejected with INVALID_DATA. getRecords loads the whole file into memory,
+	 * so the parser and reader are already closed when the tables are built.
+	 */
+	private static List<CSVRecord> readCsvRecords(CSVInputModel csvInputModel)
+			throws IOException, CSVProcessorException {
 		LOGGER.info("CSVDataExtractor -> CSV read start from the path - " + csvInputModel.getCsvFilePath());
-		Reader reader = null;
-		try {
-			reader = Files.newBufferedReader(Paths.get(csvInputModel.getCsvFilePath()));
+
+		try (Reader reader = Files.newBufferedReader(Paths.get(csvInputModel.getCsvFilePath()));
+				CSVParser csvParser = new CSVParser(reader, CSVFormat.DEFAULT)) {
+			LOGGER.info("CSVDataExtractor -> CSV successfully read ");
+			LOGGER.info("CSVDataExtractor -> CSV parse successful !!!");
+			List<CSVRecord> csvRecordList = csvParser.getRecords();
+			if (!CollectionUtils.isNotEmpty(csvRecordList)) {
+				throw new CSVProcessorException(CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorCode(),
+						CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorMsg());
+			}
+			LOGGER.info("CSVDataExtractor -> CSV Record Data size - " + csvRecordList.size());
+			return csvRecordList;
 		} catch (NoSuchFileException nsfe) {
 			throw new CSVProcessorException(CSVProcessorErrorConstants.CSV_FILE_NOT_EXIST.getCsvErrorCode(),
 					CSVProcessorErrorConstants.CSV_FILE_NOT_EXIST.getCsvErrorMsg());
-		}
-
-		LOGGER.info("CSVDataExtractor -> CSV successfully read ");
-
-		CSVParser csvParser = null;
-
-		try {
-			csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
-			LOGGER.info("CSVDataExtractor -> CSV parse successful !!!");
-			List<CSVRecord> csvRecordList = csvParser.getRecords();
-			if (!CollectionUtils.isNotEmpty(csvRecordList)) {
-				csvParser.close();
-				reader.close();
-				throw new CSVProcessorException(CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorCode(),
-						CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorMsg());
-			}
-			LOGGER.info("CSVDataExtractor -> CSV Record Data size - " + csvRecordList.size());
-
-			getCSVDataRecords(csvRecordList, csvInputModel, csvFileExtractorResult);
-
-			LOGGER.info("CSVDataExtractor -> CSV Record Data Successfully fetched");
-			csvParser.close();
-			reader.close();
-		} finally {
-			if (csvParser != null) {
-				csvParser.close();
-			}
 		}
 	}
 
@@ -124,11 +117,7 @@
 					isTableStart = Boolean.TRUE;
 					if (!StringUtils.isBlank(tableName)) {
 
-						csvDataRecord.setTabularData(tabularData);
-						csvDataRecord.setTotalRowCount((rowCount = (rowCount - 1L)));
-						csvDataRecord.setHeaderData(headerData);
-						csvDataRecord.setTableName(tableName);
-						csvDataRecord.setTableCode(tableCode);
+						fillTableRecord(csvDataRecord, tableName, tableCode, headerData, tabularData, rowCount);
 
 						// ifDuplicateTableCode may rename the table and change its code, so the
 						// record's final map key can differ from tableCode.
@@ -207,11 +196,7 @@
 		}
 
 		if (!StringUtils.isBlank(tableName)) {
-			csvDataRecord.setTabularData(tabularData);
-			csvDataRecord.setTotalRowCount((rowCount = (rowCount - 1L)));
-			csvDataRecord.setHeaderData(headerData);
-			csvDataRecord.setTableName(tableName);
-			csvDataRecord.setTableCode(tableCode);
+			fillTableRecord(csvDataRecord, tableName, tableCode, headerData, tabularData, rowCount);
 			ifDuplicateTableCode(csvDataRecordMap, tableCode, csvDataRecord, csvInputModel.getReturnCode(),
 					modifiedTableNameList, duplicateTableMap);
 		}
@@ -221,6 +206,19 @@
 			csvFileExtractorResult.setCsvDataRecords(csvDataRecordMap);
 			csvFileExtractorResult.setTableDetailsMap(duplicateTableMap);
 		}
+	}
+
+	/**
+	 * Completes the record of one table. nextRow is the number the next data row would have got,
+	 * which is one past the last row, so the total row count is one less.
+	 */
+	private static void fillTableRecord(CSVDataRecord csvDataRecord, String tableName, String tableCode,
+			Map<String, String> headerData, Map<String, String> tabularData, Long nextRow) {
+		csvDataRecord.setTabularData(tabularData);
+		csvDataRecord.setTotalRowCount(nextRow - 1L);
+		csvDataRecord.setHeaderData(headerData);
+		csvDataRecord.setTableName(tableName);
+		csvDataRecord.setTableCode(tableCode);
 	}
 
 	/**
@@ -298,48 +296,9 @@
 	 */
 	public static void getNewCsvValues(CSVInputModel csvInputModel, CSVFileExtractorResult csvFileExtractorResult)
 			throws IOException, CSVProcessorException {
-		LOGGER.info("CSVDataExtractor -> CSV read start from the path - " + csvInputModel.getCsvFilePath());
-		Reader reader = null;
-		try {
-			// Open a reader on the CSV file
-			reader = Files.newBufferedReader(Paths.get(csvInputModel.getCsvFilePath()));
-		} catch (NoSuchFileException nsfe) {
-			throw new CSVProcessorException(CSVProcessorErrorConstants.CSV_FILE_NOT_EXIST.getCsvErrorCode(),
-					CSVProcessorErrorConstants.CSV_FILE_NOT_EXIST.getCsvErrorMsg());
-		}
-
-		LOGGER.info("CSVDataExtractor -> CSV successfully read ");
-
-		CSVParser csvParser = null;
-
-		try {
-			
-			csvParser = new CSVParser(reader, CSVFormat.DEFAULT);
-			LOGGER.info("CSVDataExtractor -> CSV parse successful !!!");
-			List<CSVRecord> csvRecordList = csvParser.getRecords();
-			
-			if (!CollectionUtils.isNotEmpty(csvRecordList)) {
-				
-				csvParser.close();
-				reader.close();
-				
-				throw new CSVProcessorException(CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorCode(),
-						CSVProcessorErrorConstants.INVALID_DATA.getCsvErrorMsg());
-			}
-			
-			LOGGER.info("CSVDataExtractor -> CSV Record Data size - " + csvRecordList.size());
-
-			getNewCSVDataRecords(csvRecordList, csvInputModel, csvFileExtractorResult);
-
-			LOGGER.info("CSVDataExtractor -> CSV Record Data Successfully fetched");
-			csvParser.close();
-			reader.close();
-		} finally {
-			
-			if (csvParser != null) {
-				csvParser.close();
-			}
-		}
+		getNewCSVDataRecords(readCsvRecords(csvInputModel), csvInputModel, csvFileExtractorResult);
+
+		LOGGER.info("CSVDataExtractor -> CSV Record Data Successfully fetched");
 	}
 	
 	/**
@@ -431,11 +390,7 @@
 		}
 
 		if (!StringUtils.isBlank(tableName)) {
-			csvDataRecord.setTabularData(tabularData);
-			csvDataRecord.setTotalRowCount((rowCount = (rowCount - 1L)));
-			csvDataRecord.setHeaderData(headerData);
-			csvDataRecord.setTableName(tableName);
-			csvDataRecord.setTableCode(tableCode);
+			fillTableRecord(csvDataRecord, tableName, tableCode, headerData, tabularData, rowCount);
 			
 			// T002 follows T001 in the insertion-ordered map, and because the map is then
 			// non-empty, the result is always set.
@@ -527,11 +482,7 @@
 			}
 
 			if (!StringUtils.isBlank(tableName)) {
-				csvDataRecord.setTabularData(tabularData);
-				csvDataRecord.setTotalRowCount((rowCount = (rowCount - 1L)));
-				csvDataRecord.setHeaderData(headerData);
-				csvDataRecord.setTableName(tableName);
-				csvDataRecord.setTableCode(tableCode);
+				fillTableRecord(csvDataRecord, tableName, tableCode, headerData, tabularData, rowCount);
 				
 				csvDataRecordMap.put(tableCode, csvDataRecord);
 			}
